Finding the child views in PhoneAuthBinding.bind repeats the same steps for each of the eight views: store an id, search, test for null, jump to shared failure code. The method is long for what it does. A view added later with its check left out or its id not updated would give a null field or an error naming the wrong view. Please simplify bind so the rule that every view is required is stated once. Lookup order, the resulting binding, and the exception type and message for a missing view must stay as they are.

bind does one simple job in a roundabout way. For each of eight children it assigns a shared local id, calls ViewBindings.findChildViewById with it, compares the result with null, and leaves a labelled block if nothing is found. The code after the block reads whatever id holds at that moment, turns it into a resource name and throws a NullPointerException. The same five-line shape appears eight times, and only the view type, the variable name and the id constant differ between the copies.

The repetition is also where a mistake would creep in. The failure message is right only because every step remembers to update id before searching, and the binding is complete only because every step remembers its own null test. If someone copies a step for a new view and leaves the previous id in place, the search looks for the wrong child. If they drop the test, a null goes to the constructor without complaint. Neither slip exists today, since all eight steps are correct, but nothing in the structure prevents one.

I want the rule in one place: look for a view, return it if it exists, otherwise throw naming its id. A small private generic method, requireView, does that. It takes the root and the id, and its type parameter is bounded by View, so each call in bind infers the type from the variable it assigns. The id is now an argument used for both the search and the message, so the two cannot drift apart. The mutable local, the label and the jumps all go away, and the three lines that build the message and throw can stay as they are, as the tail of the new method.

I considered keeping the labelled block and only shortening the steps, but the block exists solely to share the throw, and a method shares it more plainly. Searching for everything first and testing afterwards would also be shorter, but it would need extra bookkeeping to know which id failed, and it would keep searching after the first miss. A loop over an array of ids would lose the individual view types and bring explicit casts. One call per view keeps the types visible and the order obvious.

Take a layout that lacks country_number. At present back and countryContainer are found, id becomes R.id.country_number, the search returns null, and the break skips phone and everything later. The exception text is "Missing required view with ID: " followed by the resource name, which ends in id/country_number. With the new lines the first two calls return, the third gets null inside requireView, and the same text is built from the same id. phone is still never searched for. Now take a complete layout: both forms pass the root and the eight views to the constructor in the same argument order.

Two less obvious failures deserve care. If an id exists but belongs to a view of the wrong class, the generic return is erased to View inside requireView, so the ClassCastException still arises at the assignment in bind, as it does now. The cast of the root to LinearLayout stays after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first. The one difference is that the stack trace for a missing view gains a frame, with requireView on top of bind.

For callers nothing moves. PhoneAuthActivity obtains its binding through inflate(layoutInflater), and ScreenObserver sets text on countryCodeText; neither touches how bind searches. The new method is private, so the class offers nothing extra to the outside. I annotate its id parameter with IdRes so that lint can flag a plain number passed by mistake, which needs one more import from the annotation library already in use. The comment explaining the shared id and the break would become false, so I rewrite it around the order of the calls.

A test should pin the failure contract more than the happy path. Binding a root without country_number should throw a NullPointerException whose message names that id, and binding one without both country_number and phone should still name country_number, which fixes the order. A third case should bind a complete layout and check that each field is the view with the matching id. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,62 +98,28 @@
 
   @NonNull
   public static PhoneAuthBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching; e.g. if country_number is absent, id already
-    // equals R.id.country_number, the break skips every later lookup, the views found so far are
-    // dropped, and the exception names country_number.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The first absent view ends the lookups; e.g. if country_number is absent, requireView throws
+    // an exception naming country_number and phone is never searched for.
+    ImageView back = requireView(rootView, R.id.back);
+    LinearLayout countryContainer = requireView(rootView, R.id.country_container);
+    TextView countryNumber = requireView(rootView, R.id.country_number);
+    EditText phone = requireView(rootView, R.id.phone);
+    ImageView clearAll = requireView(rootView, R.id.clear_all);
+    TextView invalid = requireView(rootView, R.id.invalid);
+    FrameLayout next = requireView(rootView, R.id.next);
+    TextView nextTv = requireView(rootView, R.id.next_tv);
 
-      id = R.id.country_container;
-      LinearLayout countryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countryContainer == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new PhoneAuthBinding((LinearLayout) rootView, back, countryContainer, countryNumber,
+        phone, clearAll, invalid, next, nextTv);
+  }
 
-      id = R.id.country_number;
-      TextView countryNumber = ViewBindings.findChildViewById(rootView, id);
-      if (countryNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      EditText phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_all;
-      ImageView clearAll = ViewBindings.findChildViewById(rootView, id);
-      if (clearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.invalid;
-      TextView invalid = ViewBindings.findChildViewById(rootView, id);
-      if (invalid == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      FrameLayout next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.next_tv;
-      TextView nextTv = ViewBindings.findChildViewById(rootView, id);
-      if (nextTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new PhoneAuthBinding((LinearLayout) rootView, back, countryContainer, countryNumber,
-          phone, clearAll, invalid, next, nextTv);
+  /** Returns the view with this id under rootView, or throws an exception naming the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
